Two checks in the axis tests can pass without the behaviour they claim to verify.

After `setMinMax(0, DAY)`, the listener test moves the interval to (0, DAY). That is most likely the range the interval already holds, so no notification would fire even if removing the listener did nothing.

The edge-move test only compares an incrementally moved axis against a freshly built one. If both marked the same wrong rows, or marked nothing at all, it would still pass.

Both tests should fail when the behaviour is broken.

I start with the listener test. It registers one counting listener and moves the interval one day wide from 01-10, expecting exactly one call. It then changes the minimum, the maximum and finally both bounds with `setMinMax(0, DAY)`, checking only that the count rises each time. After that it removes the listener, calls `axis.getInterval().setValue(0, DAY)` and asserts that the count is unchanged.

The weak point is that last move. The interval sat at 01-10, far above the new upper bound of DAY. A bounded interval most likely clamps itself into the new bounds, which would put it at 0 to DAY. If so, `setValue(0, DAY)` asks for the value the interval already holds and fires no event. `assertEquals(before, calls[0])` would then hold whether `removeAxisListener` works or not.

A concrete trace shows the problem. Suppose `removeAxisListener` were a no-op. After `setMinMax(0, DAY)` the interval likely reads 0 to 86400000. Moving it to 0 to 86400000 changes nothing, the listener is not called, and the count stays at `before`. The test passes while the behaviour it names is missing.

The fix needs a move that is certainly a change, and proof that the move does notify. I pick `setValue(DAY / 4, DAY / 2)`, a range from 21600000 to 64800000 milliseconds. That lies strictly inside 0 to 86400000. It differs from 0 to DAY if the interval was clamped. It also differs from the old 01-10 range if it was not.

Picking a different value alone is not enough, though. The assertion on the removed listener would still be silent if the move somehow produced no event. So I register a second counting listener next to the first and never remove it. After the move, that kept listener must have gone up by exactly one. The test already pins that a single interval change sends exactly one notification.

The kept listener also catches a second fault: a `removeAxisListener` that drops every listener instead of the one passed. The kept count would then stay flat and the test would fail.

Before the removal I also assert that both counters agree. Both listeners are added at the same moment, right after `axis.getInterval()`, so every bounds change and the first interval move reach both alike. Equal counts show that the second listener hears the same stream of events. That makes its rise after the removal meaningful.

For the first move, I add a check that the kept counter is 1 alongside the existing `assertEquals(1, calls[0])`. The comment about a single change sending one notification then covers each listener, and the shared-array comment becomes plural. The loose "only a rise is checked" checks for bounds changes stay as they are, because nothing here tells me how many events a bounds change sends.

The second weakness is in the edge-move test. For each move it compares `filtered(full)` with `filtered(moved)`. Here `moved` is carried from move to move, so it takes the edge paths. `full` is fresh and is forced through a full pass by toggling the inverted scale. That is a good oracle, but it is purely relative. If `filtered` returned nothing for every axis, for example because no marks landed in the filter or the axis iterated no rows, every comparison would be two empty lists and the test would pass. The same holds if the full pass and the edge paths shared one bug.

To anchor the comparison I add fixed expectations for the first three moves, checked only in the non-inverted pass. All three follow from rules the file already pins. The frame holds a row "none" with no value, then v0 to v100 in steps of 10.

The first move, {10, 90}, gives a range of 10 to 100. As in the first move of the range test, rows outside the range and the row with no value are marked, so the expected list is "none", "v0".

The second move, {0, 100}, spans the data minimum to the data maximum, which is the full range. The no-value test shows that at full range nothing is filtered, so the expected list is empty. A broken helper yields an empty list for the first move too, and the new assertion then fails with "none", "v0" expected.

The third move, {50, -40}, crosses the ends, with 50 as the start and 10 as the end. In the crossed case of the range test, 01-10 and 01-20 are both marked along with the row with no value. So the band includes both ends, and I expect "none", "v10", "v20", "v30", "v40", "v50" in frame order. Pinning this move matters because it reaches the crossing path straight from the full range, through an edge move.

I keep the anchors to the non-inverted pass on purpose. The file never shows what an inverted scale does to the meaning of a start and a width, so I do not want to guess absolute results there. The relative comparison still covers the inverted pass. Once the non-inverted anchors hold, an empty or mis-marking helper can no longer hide the inverted results either, since both passes read through the same helper and filter.

To index the expectations I turn the for-each over `moves` into an indexed loop that takes `moves[index]` as `move`, so the existing body and message stay as they are. The expectations sit in a list of lists built with `Arrays.asList`, which the file already imports. The existing message and comparison keep their place; the anchor assertion runs right after them, with its own message naming the move.

Nothing else in the file changes. The helpers, the other tests and the shared filter field keep their behaviour, and no check is dropped or loosened. Every existing assertion still runs in the same order, with new assertions added beside them.

@@ -133,12 +133,20 @@
         // from and back to full range, edge moves, and last a jump past the old far edge
         final double[][] moves = {{10, 90}, {0, 100}, {50, -40}, {40, -30}, {40, -20}, {60, -40}, {60, -50},
                 {20, 20}, {30, 10}, {30, 20}, {20, 30}, {20, 20}, {60, 20}};
+        // Fixed results for the first three moves without inversion. The rules come from the
+        // tests above: a plain range leaves out the rows outside it and the row with no value,
+        // the full range leaves out nothing, and crossed ends leave out the band between them,
+        // both ends included, and the row with no value. They keep the comparison below from
+        // passing when both axes mark the same wrong rows, or none at all.
+        final List<List<String>> expected = Arrays.asList(Arrays.asList("none", "v0"), Arrays.<String>asList(),
+                Arrays.asList("none", "v10", "v20", "v30", "v40", "v50"));
         for (boolean inverted : new boolean[]{false, true}) {
             // This axis is reused across all moves in order, so each move starts from the range
             // the previous move left.
             final DateAxisModel<String, String> moved = axis(tens, null);
             moved.getInterval().setInvertedScale(inverted);
-            for (double[] move : moves) {
+            for (int index = 0; index < moves.length; index++) {
+                final double[] move = moves[index];
                 moved.getInterval().setValue(move[0], move[1]);
                 // A fresh axis for each move gives the expected result for that range alone.
                 final DateAxisModel<String, String> full = axis(tens, null);
@@ -148,6 +156,9 @@
                 interval.setInvertedScale(!inverted);
                 interval.setInvertedScale(inverted);
                 assertEquals("inverted " + inverted + ", move " + Arrays.toString(move), filtered(full), filtered(moved));
+                if (!inverted && index < expected.size()) {
+                    assertEquals("move " + Arrays.toString(move), expected.get(index), filtered(moved));
+                }
             }
         }
     }
@@ -190,7 +201,7 @@
     @Test
     public void tellsListenersOfEveryChangeUntilRemoved() {
         final DateAxisModel<String, String> axis = axis(this.frame, null);
-        // A one-element array lets the anonymous listener count calls.
+        // A one-element array lets each anonymous listener count calls.
         final int[] calls = {0};
         final AxisListener listener = new AxisListener() {
             @Override
@@ -198,11 +209,22 @@
                 calls[0]++;
             }
         };
+        // A second listener stays registered throughout, so the last step can show that the
+        // change made after the removal really is a change that listeners hear.
+        final int[] keptCalls = {0};
+        final AxisListener kept = new AxisListener() {
+            @Override
+            public void axisChanged() {
+                keptCalls[0]++;
+            }
+        };
         axis.getInterval();
         axis.addAxisListener(listener);
+        axis.addAxisListener(kept);
         axis.getInterval().setValue(day("2026-01-10"), DAY);
-        // A single interval change sends exactly one notification.
+        // A single interval change sends exactly one notification to each listener.
         assertEquals(1, calls[0]);
+        assertEquals(1, keptCalls[0]);
         axis.setMinimum(day("2026-01-01"));
         // Bounds changes can notify more than once, so only a rise in the count is checked.
         assertTrue(calls[0] > 1);
@@ -212,9 +234,16 @@
         before = calls[0];
         axis.setMinMax(0, DAY);
         assertTrue(calls[0] > before);
+        // Both listeners have heard every change so far.
+        assertEquals(calls[0], keptCalls[0]);
         before = calls[0];
+        final int keptBefore = keptCalls[0];
         axis.removeAxisListener(listener);
-        axis.getInterval().setValue(0, DAY);
+        // setMinMax(0, DAY) most likely leaves the range at 0 to DAY, so a move to (0, DAY) could
+        // change nothing and notify nobody. A range from a quarter to three quarters of a day is a
+        // real change inside the new bounds: the listener still registered hears it once.
+        axis.getInterval().setValue(DAY / 4, DAY / 2);
+        assertEquals(keptBefore + 1, keptCalls[0]);
         // Once the listener is removed, an interval change no longer reaches it.
         assertEquals(before, calls[0]);
     }
